The report screen handles bad input poorly. When it is opened without a comment or media item, the form still appears. Pressing send then shows the progress spinner and leaves it spinning forever with no explanation.

Pressing send with no reason checked still sends a report with no category. Choosing "others" with an empty or blank description also goes through.

The screen should catch these cases before anything is sent:
- Say clearly when there is nothing to report, then close.
- Mark the missing reason or missing description on the form.
- Keep the form open, without the progress view, so the user can fix it.

Today the click handler on the send button starts by calling setProgressVisible(ReportActivity.this, true). This hides the form and fades in the progress view before anything has been checked. Only at the very end does it test `reportContent == null || reportType == null` and return. `reportContent` can never be null at that point, because the line above turns a null Editable into an empty string. So the only real guard is the report type. When it trips, the handler returns after the progress view is already showing and before any task starts. Nothing ever calls setProgressVisible with false, so the screen is stuck on a spinner.

The report type is null whenever the extras hold neither a non-zero commentId nor an internalId. It is also null when there are no extras at all. The comment in onCreate says as much: "with neither, reportType stays null and send never starts the task". So this is a known state, but the user never learns about it. They fill in the form, press send, and wait. The better moment to speak is when the screen opens. A report without a target can never succeed, so I show a non-cancelable dialog at the end of onCreate and close the activity when it is acknowledged. That way the user is not invited to fill in a form that cannot be sent.

I still keep a check for a null report type in the send handler, ahead of everything else. It shows the same dialog instead of leaving the form dead. Both places share one small helper that builds the dialog the same way the existing callback dialogs do: cancelable false, an ok button that cancels and calls finish().

The second gap is the category. With no radio button checked, getCheckedRadioButtonId returns -1, the switch matches nothing, and reportCategory stays null. The old guard ignores that on purpose, so reportedFor becomes null and the report goes out without a reason. The third gap is the others choice. It reveals a free-text field, but an empty or whitespace-only text is sent just the same. Neither case is something the server can act on. Both are cheap to catch on the device, before the progress view replaces the form.

For the missing category, I put the error on othersRadioButton and request focus there. There is no single field for "the group", and RadioButton is a TextView, so setError works on it. AsyncTaskRunner already reports connection failures by setting an error on this same button and focusing it. The program's test waits for that button to carry an error, so using the same spot keeps the form's error surface in one place. A test that presses send without a choice would still see a non-null error there.

For a blank description under others, the error goes on contentEditText. That is where the user has to type. I use `trim().isEmpty()` so that a few spaces do not count as a description.

Validation now happens first. The progress view is shown only after the form is known to be sendable, directly before reportedFor is set and the AsyncTaskRunner is executed. The task still receives the same reportType and reportContent as before. I also clear any stale error on othersRadioButton before sending. Otherwise the earlier "choose a reason" mark, or an old connection error, would stay on the form when it fades back in.

Errors must also go away once the user fixes them. The existing listener on the others button already hides and empties the text field when another choice is picked. I extend it to drop the field's error as well, so a hidden field does not keep a stale mark. I also add a listener on the radio group that clears the error on othersRadioButton as soon as any button is checked, ignoring -1. This does not interfere with the per-button listener, because they are separate listeners on separate views.

I considered adding string resources for the three messages. Keeping them as constants in this class keeps the change self-contained, and the existing resources (errorconnecting, report_send, ok) do not fit these cases. I also considered using the unused reportCallback for these messages. That callback is about server responses, and none of these checks involve the network, so I leave it as it is.

Some comments become false and need mending. The reportedFor doc says it is null when no radio button was checked. After this change a send never happens without a category, so reportedFor is null only until the first valid send. The onCreate comment about a missing target also changes: the screen now explains and closes instead of silently never sending. The old "only a missing report type stops the send" comment goes away with the guard it described.

Two examples show the difference. First, extras carry internalId "abc" and commentId 0, so reportType is "MEDIA", and the user presses send with nothing checked. Today the progress view appears, reportedFor becomes null, and the task runs with type "MEDIA" and content "". With the new lines, othersRadioButton shows "Choose a reason for the report.", the form stays visible, reportedFor is untouched, and no task starts. Second, the intent carries no extras. Today the form appears, and send leaves a spinner forever. With the new lines, a dialog saying there is nothing to report appears when the screen opens, and ok closes it.

A test should cover these cases:
- Opening without extras shows the dialog and finishes.
- Send with no choice sets an error on othersRadioButton, keeps bodyView visible and keeps progressView gone.
- Others with "   " as text sets an error on contentEditText and starts no task.
- Checking a choice clears the othersRadioButton error.
- A valid obscene report still reaches the task with reportedFor set to "OBSCENE".

@@ -29,7 +29,7 @@
      */
     public String reportType;
     /**
-     * Category string of the last send; null when no radio button was checked.
+     * Category string of the last send; null until a send with a checked category goes out.
      */
     public String reportedFor;
     public String internalId;
@@ -43,6 +43,19 @@
     public RadioButton othersRadioButton;
     public View progressView;
     public View bodyView;
+
+    /**
+     * Shown when the intent names neither a comment nor a media item, so there is nothing to report.
+     */
+    private static final String MISSING_TARGET_MESSAGE = "Nothing to report: this screen was opened without a comment or an item.";
+    /**
+     * Shown on the others choice when send is pressed with no category checked.
+     */
+    private static final String MISSING_CATEGORY_MESSAGE = "Choose a reason for the report.";
+    /**
+     * Shown on the text field when the others choice is sent without a description.
+     */
+    private static final String MISSING_DETAILS_MESSAGE = "Describe the problem for the others choice.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,8 @@
             internalId = extras.getString("internalId");
             commentId = extras.getLong("commentId");
             // A non-zero commentId wins over internalId: with both extras the report is about the
-            // comment, and with neither, reportType stays null and send never starts the task.
+            // comment, and with neither, reportType stays null and the screen explains that and
+            // closes at the end of onCreate.
             if(commentId != 0)
                 this.reportType = "COMMENT";
             else if(internalId != null)
@@ -68,20 +82,32 @@
         othersRadioButton = radioGroup.findViewById(R.id.report_others);
 
         ((RadioButton)findViewById(R.id.report_others)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Hiding the field also empties it, so text typed under the others choice is not sent
-            // after switching to another category.
+            // Hiding the field also empties it and drops any error on it, so text typed under the
+            // others choice is not sent after switching to another category.
             if(isChecked) {
                 contentEditText.setVisibility(View.VISIBLE);
             }else {
                 contentEditText.setVisibility(View.GONE);
                 contentEditText.setText("");
-            }
+                contentEditText.setError(null);
+            }
+        });
+
+        // Any choice answers a missing-category error, so it is cleared as soon as one is checked.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if(checkedId != -1)
+                othersRadioButton.setError(null);
         });
 
         Button reportButton = findViewById(R.id.report_button);
         reportButton.setOnClickListener(v -> {
 
-            setProgressVisible(ReportActivity.this, true);
+            // Without a target there is nothing to send; say so instead of leaving the progress
+            // view spinning.
+            if(reportType == null) {
+                showMissingTargetDialog();
+                return;
+            }
             String reportCategory = null;
 
             // With no button checked, getCheckedRadioButtonId returns -1, which matches no case,
@@ -131,10 +157,22 @@
                 }
             };
 
-            // Only a missing report type stops the send; an empty text or a null category still
-            // goes to the task.
-            if(reportContent == null || reportType == null)
+            // A send needs a category, and the others choice also needs a description; each gap is
+            // marked on the field to fix and the form stays open without the progress view.
+            if(reportCategory == null) {
+                othersRadioButton.setError(MISSING_CATEGORY_MESSAGE);
+                othersRadioButton.requestFocus();
                 return;
+            }
+            if("OTHERS".equals(reportCategory) && reportContent.trim().isEmpty()) {
+                contentEditText.setError(MISSING_DETAILS_MESSAGE);
+                contentEditText.requestFocus();
+                return;
+            }
+            othersRadioButton.setError(null);
+
+            // The form is valid, so only now does the progress view replace it.
+            setProgressVisible(ReportActivity.this, true);
             // AsyncTaskRunner mode 1 sends the report (COMMENT or MEDIA) and shows its result.
             reportedFor = reportCategory;
             new AsyncTaskRunner(ReportActivity.this, reportType, reportContent).execute();
@@ -142,6 +180,19 @@
 
         progressView = findViewById(R.id.report_progress);
         bodyView = findViewById(R.id.report_body);
+
+        // Opened without a comment or an item, the form could never be sent; explain and close.
+        if(reportType == null)
+            showMissingTargetDialog();
+    }
+
+    /**
+     * Tells the user there is nothing to report and closes this screen once acknowledged.
+     */
+    private void showMissingTargetDialog() {
+        new AlertDialog.Builder(this).setMessage(MISSING_TARGET_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> { dialog.cancel(); finish(); }).create().show();
     }
 
     /**
